The month picker in the monthly attendance report lets people pick any month of any year up to 2049, including months that have not happened yet. Picking one marks it as selected and asks for statistics that cannot exist, and the future months look exactly like real ones. Months after the current one should look dimmed, and tapping one should not change the selection or start a load. A short toast should explain that the month has no statistics yet. Past months and the current month must work as they do today, in both personal and team mode.

Today the picker is a horizontal list of half-year pages built in getMonthAdapter, two per year from 2020 to 2049. Each bound page gets a fresh BaseRadioRecyclerViewAdapter from getSubAdapter, holding the month numbers 1 to 6 or 7 to 12. The only place that reacts to a pick is the listener set through setOnItemCheckedListener. It moves mSelectedHalfYearPosition if the page changed and stores monthPosition. It then builds mMonth as "%s-%02d" from the page's year text and the month, and calls mPresenter.getStatisticsByMonth(mIsTeam, mMonth). Nothing in that path looks at the date, so every cell on every page behaves the same.

The result is that a far-future month such as 12月 on the 2049 page is accepted without complaint. Say today is in May 2024. Tapping 8月 on the 2024 second-half page sets mMonth to "2024-08", moves the check there and fires a request. The request can only return an empty or meaningless month. If it comes back null, setStatisticsByMonth returns early and keeps the previous figures. The screen then shows May's numbers while August looks selected, which is worse than refusing the tap. The cells also give no hint that those months are out of reach.

I want one rule for "is this month in the future" and I want to use it in two places. The first is the click listener, to refuse the pick. The second is the month cell bind, to dim the cell. The yyyy-MM form already used for mMonth makes the rule simple. The year is always four digits, because the pages hold the strings "2020" to "2049" and the current year comes from DateUtils.getCurrentYear(). The month is zero-padded by %02d. So comparing two such strings as text orders them by date. I add a small getCurrentMonth that formats DateUtils.getCurrentYear() and DateUtils.getNowMonth() with the same "%d-%02d" pattern initDefault uses now. I add an isFutureMonth(year, month) that formats the candidate with the listener's "%s-%02d" pattern and checks whether compareTo against the current month is greater than zero. This avoids parsing the year string, and both sides are built by the same code that builds mMonth, so they cannot drift apart.

initDefault then uses getCurrentMonth for mMonth instead of formatting it inline. The value is the same string it builds today. I keep the comment above it and adjust it to say the yyyy-MM form now comes from the shared helper. The currentYear and nowMonth locals stay, because the title, the half-year search and the cell index still use them.

Refusing the pick is the tricky part. BaseRadioRecyclerViewAdapter probably updates its own checked state before it calls the listener. By the time the listener runs, the future cell most likely already shows as checked, and I don't know of any way on that adapter to undo it. This file already has the tool for that, though. The outer page adapter makes a new sub adapter on every bind and calls setDefault only when mSelectedHalfYearPosition matches the page. So calling notifyItemChanged(position) for the tapped page and returning before any field is touched restores the right state. If the current selection lives on that page, the rebind checks mSelectedMonthPosition again. If it lives on another page, the rebind gives a page with nothing checked, and the other page was never touched. This is the same mechanism the listener already uses to clear the old page when the selection moves.

The guard has to come first in the listener, before mSelectedHalfYearPosition, mSelectedMonthPosition or mMonth change. Otherwise a refused tap would leave the fields pointing at the future month. The details screen opened by onClickSign and onClickAttendance would then get a month that was never loaded. Returning early also means no presenter call, so the shown statistics and mMonth stay in line with each other.

I also want feedback, because a tap that just bounces back looks broken. A short Toast with "暂无该月统计" matches the Chinese labels used everywhere else in this screen. It needs an import of android.widget.Toast. For the context I use mContext, which the page adapter's onBind already passes to GridLayoutManager.

For the look, I set the alpha of holder.itemView in the month cell's onBind: 0.4f for future months, and explicitly 1f otherwise so a reused view never stays faded. I leave checkedView alone. It already switches the text colour and the card background for checked and unchecked cells, and fighting over the text colour there would mix two concerns. Alpha sits on top of whatever checkedView picks, and a future cell can never stay checked anyway. The entity parameter of getSubAdapter is effectively final, so the anonymous adapter can read entity.getYear() directly.

I considered cutting the page list at the current year instead of 2049. That would only hide future years, not the rest of the current year. It would also change which indices exist and what the scroll listener's title lookup reads. Dimming plus refusing covers every future month in one rule and keeps the page layout and indices the same.

Edge cases. The current month itself must stay selectable: "2024-05" compared to "2024-05" gives 0, which is not greater than zero, so it passes. So does the default selection set up by initDefault and the first load in initViews. A past month such as 3月 2024 gives "2024-03", which compares below and loads as before. The first page of 2020 is never in the future. Because getCurrentMonth reads the date on every call, the click check follows the clock if the screen stays open across a month boundary. The alpha only updates when the page is bound again, so a cell may look dim for a while after its month begins but can already be picked. That is harmless.

Callers do not change. The personal and team fragments still call start with false and true, the intent extra is untouched, and the Butterknife handlers keep their names and signatures. The only difference anyone sees is dimmed future cells, taps on them doing nothing beyond the toast, and no statistics request for them.

A test should pin down a few things. isFutureMonth is false for the current month and for earlier ones, including an earlier month in an earlier position on the same page. It is true for a later month of this year and for any month of a later year. A tap on a future cell leaves mMonth and both selection indices as they were and triggers no getStatisticsByMonth call. A tap on a past cell still updates mMonth to the padded yyyy-MM value and loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly attendance summary, with a month picker that triggers a statistics load for the
  * chosen month. The picker is a horizontal, page-snapping list of half-year pages, and each page
- * holds a six-month grid. Each pick asks the presenter for that month's figures, which come back
+ * holds a six-month grid. Months after the current one are dimmed and cannot be picked, since they
+ * have no records yet. Each pick asks the presenter for that month's figures, which come back
  * through setStatisticsByMonth to fill the progress arc, the counts and the leave grid. The
  * boolean passed to start switches the unit labels between per-person wording (team) and per-day,
  * per-time or minute wording, and only team mode lets the cards open the details screen. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -162,12 +164,12 @@
      * @param monthAdapter
      */
     private void initDefault(BaseSimpleRecyclerViewAdapter<HalfYearEntity> monthAdapter) {
-        // The month is zero-padded, so month 3 ends in "-03", giving the yyyy-MM form passed to
-        // the presenter and the details screen.
+        // getCurrentMonth zero-pads the month, so month 3 ends in "-03", giving the yyyy-MM form
+        // passed to the presenter and the details screen.
         int currentYear = DateUtils.getCurrentYear();
         int nowMonth = DateUtils.getNowMonth();
         setTitle("月报·" + currentYear + "年");
-        mMonth = String.format("%d-%02d", currentYear, nowMonth);
+        mMonth = getCurrentMonth();
         // Months 1 to 6 belong to the first-half page; the loop compares years as text because
         // HalfYearEntity stores the year as a String.
         boolean isUpper = nowMonth <= 6;
@@ -213,6 +215,14 @@
                     subAdapter.setDefault(mSelectedMonthPosition);
                 }
                 subAdapter.setOnItemCheckedListener((month, monthPosition) -> {
+                    // Months after the current one have no records yet. Rebinding this page drops
+                    // the new check and restores the previous one if it lives on this page; the
+                    // selection fields and mMonth stay untouched and nothing is loaded.
+                    if (isFutureMonth(entity.getYear(), month)) {
+                        notifyItemChanged(position);
+                        Toast.makeText(mContext, "暂无该月统计", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 更改选择
                     if (mSelectedHalfYearPosition != position) {
                         if (mSelectedHalfYearPosition > -1) {
@@ -309,7 +319,8 @@
 
     /**
      * The first half yields values 1 to 6 and the second half 7 to 12; the value is the month
-     * number shown and used in mMonth, while the position is its 0 to 5 cell index.
+     * number shown and used in mMonth, while the position is its 0 to 5 cell index. Cells for
+     * months after the current one are drawn dimmed.
      */
     private BaseRadioRecyclerViewAdapter<Integer> getSubAdapter(HalfYearEntity entity) {
         List<Integer> arrayList = new ArrayList<>();
@@ -327,6 +338,8 @@
                 // Calls the base bind first, then sets the month text.
                 super.onBind(holder, item, position);
                 holder.setText(R.id.tv_month, item + "月");
+                // Future months stay visible but dimmed; the page's click listener refuses them.
+                holder.itemView.setAlpha(isFutureMonth(entity.getYear(), item) ? 0.4f : 1f);
             }
 
             // A checked cell gets dark text and a visible card background; an unchecked one gets
@@ -343,6 +356,21 @@
         };
     }
 
+    /**
+     * Current month in the same yyyy-MM form as mMonth.
+     */
+    private String getCurrentMonth() {
+        return String.format("%d-%02d", DateUtils.getCurrentYear(), DateUtils.getNowMonth());
+    }
+
+    /**
+     * True when the month lies after the current one. Both sides are yyyy-MM with a four-digit
+     * year and a zero-padded month, so comparing them as text orders them by date.
+     */
+    private boolean isFutureMonth(String year, int month) {
+        return String.format("%s-%02d", year, month).compareTo(getCurrentMonth()) > 0;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_month_statistics;
